The JPEG test helper does not draw the colour it is given. It ORs a left-to-right green ramp into the colour's own bits, which corrupts the green channel of any colour that already has green. Pink, gray and the per-photo colours the video tests choose come out as different, shifting colours across the picture. The helper also ignores whether ImageIO actually wrote anything, so a missing JPEG writer leaves no picture and raises no error. The picture should keep the requested hue and still not be flat, and a failed write should fail loudly.

Today `writeJpeg` fills a `TYPE_INT_RGB` image where every pixel is `(x * 255 / width) << 8 | color.getRGB()`. The first term is a ramp from 0 towards 255 placed in the green byte. The second is the caller's colour with its alpha byte, which the RGB image drops. Joining them with a bitwise OR does not add the ramp to the colour. It merges bits, so wherever the colour already has green, the result is neither the colour nor a clean gradient.

Take `Color.PINK`, which is (255, 175, 175), written 300 wide. At x = 150 the ramp is 150 * 255 / 300 = 127, or 0x7F. The colour's green is 175, or 0xAF. The OR gives 0xFF, so that pixel is (255, 255, 175), a pale yellow. `Color.GRAY` at (128, 128, 128) does the same: 0x80 | 0x7F = 255, so the middle of a "gray" photo is (128, 255, 128). Even `Color.BLUE` picks up green and turns cyan towards the right, (0, 127, 255) at that column. The ramp also stops being monotonic once it collides with set bits, so the image is not even a tidy gradient.

This matters because callers choose colours on purpose. One video test gives each photo its own colour, `new Color(photos * 40 % 256, 80, 160)`, probably so that frames can be told apart. Other tests pass pink, gray or blue for the photo the camera returns. With green fixed at 80 the OR leaves green anywhere from 80 to 255 across each picture, so every generated frame carries the same green smear over the colour the test asked for. Anything that later looks at pixel colours gets values that have little to do with the argument.

The ramp has a real purpose: a camera never writes a flat single-colour frame, and a perfectly uniform JPEG compresses to almost nothing. So I do not want to drop the variation and paint a plain fill. Another option is to add the ramp to green and clamp at 255. That still changes the hue, and it saturates for light colours like pink. Instead I shade the colour itself. Each channel is darkened in proportion to the column, by at most a quarter, as `channel - channel * x / (4 * width)`. Scaling all three channels by the same factor keeps their ratio, so the hue holds. The left column is exactly the requested colour, and the picture still varies from left to right. I put this in a small private `shade` helper and call it once per channel, so the pixel line reads as red, green and blue recombined with shifts of 16, 8 and 0.

With the new lines, pink at x = 150 of 300 becomes 255 - 255 * 150 / 1200 = 255 - 31 = 224 for red. Green and blue become 175 - 21 = 154, giving (224, 154, 154), still pink. Gray at the same column gives 128 - 16 = 112 on every channel, still gray. Blue at x = 0 stays (0, 0, 255), and at x = 150 it is (0, 0, 224), with no green at all. The per-photo colours keep their distinct red channel and their 80 and 160 over the whole picture, only dimmed towards the right.

The bounds are safe. `channel * x` is at most 255 times the width, far from overflow for test-sized images, and `4 * width` is never zero inside the loop because the loop only runs when width is positive. The result never goes below three quarters of the channel, so no channel turns negative or wraps into a neighbouring byte. Because `getRed`, `getGreen` and `getBlue` are each already 0 to 255, the shifted values cannot spill into each other the way the old OR let the ramp spill into the colour.

The second weakness sits on the line right after the loop. `ImageIO.write` reports through a boolean when it finds no writer for the format, and the helper throws that away. A test would then go on as if the camera had saved a photo when no valid file was written. The app would probably report "no photos" or fail further along, and the cause would point nowhere near the helper. The method already declares `IOException`, so throwing one with the file in the message when the write returns false fits the signature. Every caller already handles or declares it.

Nothing else in the class changes. `bindVideoService`, `openSettings` and `button` are untouched, the signature of `writeJpeg` stays as callers use it, and the output is still a JPEG of the given width and height. Only its pixels differ, now matching the colour asked for. I rewrite the Javadoc so it no longer only says "as a camera writes it", but states that the picture is the given colour, darkened slightly towards the right without changing hue.

A test for this would write a small JPEG in a known colour such as pink, read it back with ImageIO, and check that a pixel near the left edge is close to (255, 175, 175) within JPEG tolerance. It should also check that a pixel further right is darker but keeps red above green and blue, and that green never rises above its requested value. The old lines fail that check on pink and gray.

@@ -65,14 +65,27 @@
 		return null;
 	}
 
-	/** A real JPEG, as a camera writes it. */
+	/**
+	 * A real JPEG, as a camera writes it: the given colour, shaded a little darker from left to right
+	 * so that the picture is not flat, but without changing its hue.
+	 */
 	public static void writeJpeg(File file, int width, int height, Color color) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				image.setRGB(x, y, (x * 255 / width) << 8 | color.getRGB());
+				int red = shade(color.getRed(), x, width);
+				int green = shade(color.getGreen(), x, width);
+				int blue = shade(color.getBlue(), x, width);
+				image.setRGB(x, y, red << 16 | green << 8 | blue);
 			}
 		}
-		ImageIO.write(image, "jpg", file);
+		if (!ImageIO.write(image, "jpg", file)) {
+			throw new IOException("No JPEG writer to write " + file);
+		}
+	}
+
+	/** The channel darkened by up to a quarter towards the right edge; the left column keeps it exactly. */
+	private static int shade(int channel, int x, int width) {
+		return channel - channel * x / (4 * width);
 	}
 }
